The response for one queried group always carries everything: settings, supervisor and observer names, every owned team and all coverage schedules. Code that only needs the settings and names still pays for walking all the teams and building all the schedules, and gets a larger answer than it wants. Let code that builds this response choose whether coverage schedules and owned teams are included, independently of each other. A part left out should stay unset, so that it cannot be mistaken for an empty one. Supervisors and observers are always reported, and existing callers must keep getting the full response.

The constructor is all or nothing once it has a group to report. It loops over `group.getOwnedTeams()` and wraps each team in a `SoapFindTeam`, creates a `SoapQueryGroupsScheduleList` from the group, and hands both to the response next to the supervisor and observer lists. None of its five parameters says what the response is for, so a lightweight lookup cannot be expressed.

The four lists are not alike in weight. An observer is reported by `adminGroup.getName()` alone, and the supervisor list is probably just as thin. Teams and coverages are different: each team gets an object built from the whole `Team`, and the schedule list is given the entire group to work from. Those two are probably where most of the time and most of the response size go for a busy group, so they are the parts worth making optional. Supervisors and observers stay unconditional, which keeps the choice small.

I express the choice as a set of a small enum, `Section`, with `COVERAGES` and `TEAMS`. Two boolean parameters would do the same job, but a call ending in `true, false` tells the reader nothing and is easy to get the wrong way round. A set names what is wanted, allows all four combinations, and can take another value later without a new parameter. The enum is nested in the class because it has no meaning apart from this response.

The existing five-argument constructor keeps its signature and delegates with `EnumSet.allOf(Section.class)`. The web service implementation builds its result through that constructor, so it compiles as before and still gets teams and coverages. The new constructor takes the same arguments in the same order with the set at the end. I add no getter or setter, because this object is returned from a web service method and an extra property could well change the published message. A public nested type and another constructor should not have that effect.

For a part that is not requested, I have to choose between an empty list and no list. An empty list would be misleading: a group that owns no teams already produces a `SoapTeamList` with a zero-length array, so the receiver could not tell "none" from "not asked for". Not calling the setter keeps the two apart. It also avoids inventing an empty schedule list, since the only construction used here takes the group. What an untouched field looks like is decided by `SoapQueryGroupsGroup`; it is probably null, and how that is serialised still has to be checked before a web service method starts passing a smaller set.

Skipping only the setters would not be enough. The point is to avoid the work, so the test for `TEAMS` has to surround the loop over the owned teams as well as the assignment, and the schedule list must be created only when `COVERAGES` is in the set. That is why the team list moves from beside the observer list into the guarded block, together with the `SoapTeamList` that wraps it. Teams are still built before the schedules, as they are today, so any loading or failure in those calls happens in the same order for a full response.

Take a group with two owned teams that is not observed by all roles and has one observer. Today the response holds a `SoapTeamList` with two entries, the schedule list and the one observer. Through the five-argument constructor the result is the same afterwards. With `EnumSet.noneOf(Section.class)` the observer is still there, but `getOwnedTeams()` is never called, no schedule list is created, and neither `setTeams` nor `setCoverages` runs.

With `EnumSet.of(Section.TEAMS)` the same group yields its two teams and leaves the coverages unset. If the group owned no teams, that same call would still set a `SoapTeamList`, holding an empty array, which is how a receiver recognises a real zero. The observer setting plays no part in this: the team block stands outside the `isAllRolesObserve()` check now and stays outside it.

The set may be empty but must not be null, and I say so in the constructor's comment instead of giving null a meaning of its own. Reading null as "everything" would only duplicate the shorter constructor. The comment at the head of the file describes schedules and teams as always filled in, so it needs a sentence about the choice, and the remark above the team loop has to mention it too.

A test should pin down the full response from the five-argument constructor, then each section alone and the empty set, checking that supervisors and observers are present every time. It should also confirm that a group without teams gives a set but empty team list when teams are requested, and that the owned teams are not read at all when they are not.

@@ -2,7 +2,8 @@
  * Builds the response for one queried group. It formats the server time in GMT, stores the status
  * text and fills a SoapQueryGroupsGroup with the group's attributes, supervisor names, observer
  * group names, coverage schedules and owned teams. If either the group or the organization is
- * null, the group part of the response is null.
+ * null, the group part of the response is null. The coverage schedules and the owned teams are
+ * optional sections: a caller can leave them out, and they then stay unset in the response.
  */
 package com.mitebex.apex.web.soap4110;
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class QueryGroupReturn {
@@ -34,7 +37,29 @@
 	 */
 	SoapQueryGroupsGroup group = new SoapQueryGroupsGroup();
 
+	/**
+	 * The parts of the group that a caller can leave out of the response.
+	 */
+	public enum Section {
+		/** The coverage schedules of the group. */
+		COVERAGES,
+		/** The teams that the group owns. */
+		TEAMS
+	}
+
+	/**
+	 * Builds the full response, with every optional section.
+	 */
 	public QueryGroupReturn(Date serverTimestamp, SoapReturnStatus status, Group group, OrganizationService orgService, Organization org) {
+		this(serverTimestamp, status, group, orgService, org, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds the response with only the given optional sections. A section that is not in the set
+	 * is neither built nor set, so it differs from a requested section that turns out empty. The
+	 * set may be empty but not null.
+	 */
+	public QueryGroupReturn(Date serverTimestamp, SoapReturnStatus status, Group group, OrganizationService orgService, Organization org, Set<Section> sections) {
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		this.serverTimestamp = formatter.format(serverTimestamp);
@@ -69,7 +94,6 @@
 			SoapQueryGroupsSupervisorList soapSupervisorList = new SoapQueryGroupsSupervisorList(supervisors);
 			
 			List<SoapQueryGroupsObserver> listObserver = new ArrayList<SoapQueryGroupsObserver>();
-			List<SoapFindTeam> teamList = new ArrayList<SoapFindTeam>();
 			// When all roles observe, individual observers are not listed, so the response carries
 			// an empty observer array.
 			if(!group.isAllRolesObserve())
@@ -80,24 +104,28 @@
 					listObserver.add(observer);
 				}
 			}
-			// Owned teams are reported whatever the observer setting is.
-			for(Team team: group.getOwnedTeams())
+			// Owned teams are reported whatever the observer setting is, provided that the caller
+			// asks for them. Otherwise they are not even read from the group.
+			if(sections.contains(Section.TEAMS))
 			{
-				teamList.add(new SoapFindTeam(team));
+				List<SoapFindTeam> teamList = new ArrayList<SoapFindTeam>();
+				for(Team team: group.getOwnedTeams())
+				{
+					teamList.add(new SoapFindTeam(team));
+				}
+				SoapTeamList teams = new SoapTeamList();
+				teams.setTeam(teamList.toArray(new SoapFindTeam[0]));
+				this.group.setTeams(teams);
 			}
 			
 			SoapQueryGroupsObserver[] observers = new SoapQueryGroupsObserver[listObserver.size()];
 			listObserver.toArray(observers);
 			SoapQueryGroupsObserverList soapObserverList = new SoapQueryGroupsObserverList(observers);
 			
-			SoapQueryGroupsScheduleList scheduleList = new SoapQueryGroupsScheduleList(group);
-
 			this.group.setSupervisors(soapSupervisorList);
 			this.group.setObservers(soapObserverList);
-			this.group.setCoverages(scheduleList);
-			SoapTeamList teams = new SoapTeamList();
-			teams.setTeam(teamList.toArray(new SoapFindTeam[0]));
-			this.group.setTeams(teams);
+			if(sections.contains(Section.COVERAGES))
+				this.group.setCoverages(new SoapQueryGroupsScheduleList(group));
 		}
 		else
 		{
